The settings screen fails silently in several places. When no app can open the store link, tapping "rate" does nothing and leaves no trace. When the package lookup fails, the update check quietly sends version 0. When a banner loads but the date check keeps its container hidden, nothing shows why the ad area stays empty. Nobody can tell these cases apart from normal behaviour when looking into a problem on a device.

These outcomes should be written to the platform log, with the exception or the compared values included. What the user sees, and what gets stored or sent, must stay the same.

Three places in this screen throw away information. The rate row wraps the market intent in a try whose catch block is empty, so a missing store app or a refused scheme is lost. The comment there even says the exception is swallowed. The update row has a one-line `}catch (Exception e){}` around `getPackageInfo`. If that fails, `vCode` stays 0 and the check goes out with `ver=0`, and nothing says whether that 0 is real or a fallback. The banner's `onAdLoaded` only sets the container visible when `nowDate > DATE_ENDPOINT` and has no else branch. A loaded ad whose container stays hidden looks exactly like an ad that never loaded.

The file currently has no logging at all. So the first step is to import `android.util.Log` and add a private static `TAG` constant, in the usual Android way. It stays private, so nothing that starts this activity (the main activity and the moment fragment do, through plain intents) is affected.

For the rate row I keep the catch and its behaviour. The tap still does nothing visible. I add a `Log.w` that passes the exception and the package name. The comment inside the try has to change, because "swallowed" is no longer true: the failure is now recorded. A toast would be the other choice the code suggests, since toasts are used elsewhere here. But that changes what the user sees, and the task is about diagnostics only.

For the update row the catch also gets a `Log.w` with the exception. Its message states that the check will be sent with version 0. I also add a `Log.d` with the version code actually used, so a normal run shows the real number. The comment about staying 0 stays accurate, and I extend it to say the failure is logged. The URL, the `ver` parameter and the extras passed on stay exactly as they are. The server may depend on them.

For the banner I add an else branch to the date comparison. Both branches log `nowDate` and `DATE_ENDPOINT`, with the same strict `>` the code uses. `onAdOpened` gets a debug line before it hides the container. I considered overriding the load-failure callback as well. Its signature differs between versions of the ads library, though, and this file only overrides `onAdLoaded` and `onAdOpened`. Adding a method that may not exist in the version in use could break the build, so I stick to the callbacks already there. The comparison itself and the visibility changes stay untouched. Only the logging around them is new.

Two examples show the difference. Say the device date is 15 January 2024, so `nowDate` is 20240115, and `DATE_ENDPOINT` is not smaller than that. Today the ad loads, the container stays hidden, and nothing is recorded. With the change, the log shows "Banner loaded, container stays hidden (today 20240115 <= …)" with the endpoint value filled in, which explains the empty area. In the second example, `getPackageInfo` throws. Today the update page opens with `ver=0` and no record. After the change there is a warning carrying the exception, followed by a debug line saying the check uses version 0.

There are a few edge cases. `DATE_ENDPOINT` comes from the base class, and string concatenation works whatever its numeric type. Log calls cannot throw here, and none of them runs on a hot path. The seek bar listener is called often, so I leave it unlogged to avoid noise. I pass each exception as the third argument to `Log.w` so the stack trace is kept, instead of only concatenating its message.

A Robolectric test with ShadowLog could check a few things. Clicking the rate row with no activity resolving the market URI should produce a warning under the activity's tag and start nothing. Triggering `onAdLoaded` with a date at or below the endpoint should log the "stays hidden" line and leave the container's visibility unchanged. The update row should still start the web activity with the same `url` extra as before.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class SettingActivity extends BaseClass {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Clickable rows in the settings layout; each one gets its own click listener in InitEvent.
@@ -274,7 +277,7 @@
             public void onClick(View view) {
                 try {
                     // Asks a store app for this package's details page; if no app handles the
-                    // market scheme, the exception is swallowed and the tap does nothing.
+                    // market scheme, the failure is logged and the tap does nothing.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK opens the store page in its own task rather than in this app's back
@@ -282,7 +285,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }catch (Exception e){
-
+                    Log.w(TAG, "Unable to open store page for " + getPackageName(), e);
                 }
             }
         });
@@ -292,14 +295,17 @@
             public void onClick(View view) {
                 Toast.makeText(SettingActivity.this, getResources().getString(R.string.loading_str), Toast.LENGTH_SHORT).show();
 
-                // Stays 0 if the package lookup fails, in which case the update check is sent with
-                // version 0.
+                // Stays 0 if the package lookup fails, in which case the failure is logged and the
+                // update check is sent with version 0.
                 int vCode= 0;
                 PackageManager manager = getPackageManager();
                 try {
                     PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                     vCode = info.versionCode;
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Package lookup failed; update check will be sent with version 0", e);
+                }
+                Log.d(TAG, "Starting update check with version code " + vCode);
 
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, WebActivity.class);
@@ -338,7 +344,10 @@
                 int nowDate = Integer.valueOf((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
 
                 if(nowDate > DATE_ENDPOINT) {
+                    Log.d(TAG, "Banner loaded, showing container (today " + nowDate + " > " + DATE_ENDPOINT + ")");
                     layout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Banner loaded, container stays hidden (today " + nowDate + " <= " + DATE_ENDPOINT + ")");
                 }
             }
 
@@ -346,6 +355,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // Hides the whole ad container once the user opens the ad.
+                Log.d(TAG, "Banner opened, hiding container");
                 layout.setVisibility(View.GONE);
             }
         });
